A condition expression's documentation entries are kept in order, but that order can only be rearranged by handing in an entry and having it matched by equality. When a model contains equal entries, the wrong one is taken out and the list ends up damaged. Swapping one entry for another also takes a removal followed by an insertion, which can silently lose or shift entries. We want to move an entry from one position to another, and replace the entry at a position, each as one step that leaves the list untouched when the request is invalid. Existing calls must keep working as they do now.

The documentation list is ordered and is handed out read-only, so any rearranging goes through the methods of this class. The only one that moves anything is `addDocumentation(documentation, index)`: if the list already contains the entry, it calls `documentations.remove(documentation)` and then `documentations.add(index, documentation)`. That identifies the entry by equality, never by where it stands, and `List.remove(Object)` takes out the first match.

That would be harmless if equal entries could never coexist, but the comment on the `documentations` field says that parsing appends every Documentation found without the duplicate check. Take a list A, B, A2, where A2 equals A, and a caller who wants the last entry at position 1. Calling `addDocumentation(A2, 1)` computes a size of 2, accepts the index, removes A because it is the first match, and inserts A2 at 1. The result is B, A2, A2: one object twice, and A gone. What the caller wants is A, A2, B, and moving from position 2 to position 1 by index gives exactly that.

How often this bites depends on how Documentation defines equality, which still has to be checked. If it only compares identity, parsed entries probably never equal each other and the damage above does not arise from parsing. Even then a caller who thinks in positions has to fetch the entry first and pass it back in, so a move by position is worth having either way.

Replacement has a similar gap. Today it means `removeDocumentation(index)` followed by the indexed add. With X, B, C and a new entry equal to X meant for position 1, the removal leaves X, C. The add then sees an existing match, takes X out and inserts the new entry at 1, giving C and the new entry. B is gone as intended, but X has also lost its place and the list has shrunk to two entries, with no error raised.

I add `moveDocumentation(fromIndex, toIndex)` and `replaceDocumentation(index, documentation)`. For the move, `toIndex` means the final position of the entry, and both arguments have to be positions of existing entries. Moving 0 to 2 in A, B, C therefore gives B, C, A. Since the entry is taken out before it is put back, the list is one shorter at the insertion, and the highest allowed target is exactly its end, so no off-by-one correction is needed. Equal positions leave the order as it is.

For the replacement I have to decide what an equal entry elsewhere means. The indexed add would relocate it, but doing that here would shift positions the caller did not mention and shrink the list, which is the very surprise described above. Silently ignoring the request is no better. I reject it with `IllegalArgumentException`, the type this class already uses for bad positions. An equal entry at the target position alone is fine, because swapping in an equal object creates no duplicate. Comparing `indexOf` with `lastIndexOf` covers parsed duplicates as well: if the two differ, at least one match stands somewhere other than the target. The method returns the entry it displaces, just as removal by index returns the one it takes out.

I leave the indexed add alone rather than teaching it to guess which equal entry is meant. Its signature carries no source position, and choosing by object identity would change results for callers who pass an equal copy. Its comment does gain a sentence saying that the first match is the one taken out, and it points to the positional move, since that is the trap a reader should know about.

Both new methods need the same bounds check that `removeDocumentation(int)` and `getDocumentation(int)` each spell out in full. Four copies would be too many, so I put it into a private `checkIndex` and let all four use it. The condition, exception type and message text carry over exactly: index 3 on a list of three still yields "Invalid index 3 size of Collection = 3". The indexed add keeps its own check because its limit is different.

Order matters for the promise that a failed call changes nothing. The move checks both positions before touching the list, and the replacement finishes the bounds and duplicate checks before it calls `set`. A move from 0 to 5 in a three-entry list therefore throws with the entries still in place.

Tests should pin down moves in both directions and onto the same position, and the case with equal entries, comparing by object identity. They should also cover a bad source and a bad target with the list unchanged afterwards, a replacement returning the old entry, one with an equal entry at the same position, and one refused because an equal entry stands elsewhere. The out-of-range messages of the existing get and remove by index deserve an assertion too, since they now go through the shared check.

@@ -3,7 +3,7 @@
  * written in, and an ordered list of Documentation entries. The Element constructor reads both
  * attributes, and a blank value for either throws BPSSParserException. It then parses the
  * Documentation elements. The documentation list is exposed read-only and changed only through the
- * index-checked add, move and remove methods.
+ * index-checked add, move, replace and remove methods.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
@@ -27,7 +27,7 @@
     private String expressionLanguage;
     /**
      * Parsing appends every Documentation found without the duplicate check that addDocumentation
-     * applies.
+     * applies, so equal entries can stand at several positions.
      */
     private List documentations = new LinkedList();
 
@@ -78,7 +78,9 @@
 
     /**
      * An existing entry is moved: the index is checked against the size without it, and an index
-     * greater than that size is rejected. If the check fails, the list stays as it was.
+     * greater than that size is rejected. If the check fails, the list stays as it was. Where
+     * several equal entries stand in the list, the first is the one taken out; moveDocumentation
+     * picks an entry by its position instead.
      */
     public void addDocumentation(Documentation documentation, int index) {
         int size = documentations.contains(documentation) ? documentations.size() - 1 : documentations.size();
@@ -91,26 +93,58 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Both must be positions of existing entries. If either check fails, the list stays as
+     * it was.
+     */
+    public void moveDocumentation(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        documentations.add(toIndex, documentations.remove(fromIndex));
+    }
+
+    /**
+     * Puts the given entry in place of the one at index and returns the entry it displaces. An
+     * equal entry at any other position raises IllegalArgumentException, and the list stays as it
+     * was.
+     */
+    public Documentation replaceDocumentation(int index, Documentation documentation) {
+        checkIndex(index);
+        int first = documentations.indexOf(documentation);
+        int last = documentations.lastIndexOf(documentation);
+        // two different matches mean that at least one of them is not at index
+        if (first != last || (first != -1 && first != index)) {
+            throw new IllegalArgumentException("Equal documentation already present at another index than "
+                + index);
+        }
+        return (Documentation)documentations.set(index, documentation);
+    }
+
+    /**
      * An index outside 0 to size minus one raises IllegalArgumentException; on an empty list every
      * index fails.
      */
     public Documentation removeDocumentation(int index) {
+        checkIndex(index);
+        return (Documentation)documentations.remove(index);
+    }
+
+    /**
+     * Same bounds check as removal, and nothing is changed.
+     */
+    public Documentation getDocumentation(int index) {
+        checkIndex(index);
+        return (Documentation)documentations.get(index);
+    }
+
+    /**
+     * Accepts only the position of an existing entry.
+     */
+    private void checkIndex(int index) {
         if (index < 0 || index >= documentations.size()) {
             throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
                 + documentations.size());
         }
-        return (Documentation)documentations.remove(index);
-    }
-
-    /**
-     * Same bounds check as removal, and nothing is changed.
-     */
-    public Documentation getDocumentation(int index) {
-        if (index < 0 || index >= documentations.size()) {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
-                + documentations.size());
-        }
-        return (Documentation)documentations.get(index);
     }
 
     /**
